The category screen handles a bad category load poorly. If the request fails without a message, the toast is blank, and a null error object would crash the screen. If the server answers with nothing, or with something that is not a list, the screen stays empty with no explanation, and a null answer is stored as the category list itself. An empty answer is also silent. Every failed or empty load should tell the user what happened, in plain words. The screen must never crash or keep a null list.

The category screen loads its top-level categories once, in getCategoryData, and both callbacks decide what the user sees. At present successful casts object straight to ArrayList<CategoryModel> and assigns it to mFirstDataList. It then marks the first row only when the list is non-null and non-empty, and passes the list to setNewData. failed hides the loading indicator and hands error.getErrorMsg() directly to ToastUtil.showShortToast.

That leaves several weak outcomes. A null object makes mFirstDataList null and shows nothing, so the user sees an empty screen with no hint that anything went wrong. An object of another type throws ClassCastException out of the network callback. An empty list is also silent, which looks the same as a screen that never loaded. On the failure side, an empty or missing message gives a blank toast, and a null error dereferences null before any toast appears.

I want one place that reports a failed category load, so the message and its fallback live together. That place is a small private method, showCategoryError, which shows the given message or a fixed text, "获取分类失败，请稍后重试", when the message is null or empty. The emptiness check uses TextUtils.isEmpty, which needs the android.text.TextUtils import. failed calls it with error == null ? null : error.getErrorMsg(), so a null error and a blank message both reach the fallback. A message from the server still wins whenever it has content, so existing server texts are shown exactly as before.

In successful I check the shape before the cast. If object is not an ArrayList, null included because instanceof is false for null, the callback reports the load through showCategoryError(null) and returns early. I leave mFirstDataList untouched in that branch instead of replacing it with a fresh list. It keeps its non-null initial value, the adapter keeps the list it already holds, and the field's comment about the success callback replacing the reference with the fetched list stays true. I considered clearing the field and calling setNewData with an empty list. With only one load per screen, that adds nothing over leaving the initial empty list in place.

When a real list arrives, it still replaces the field and still goes to setNewData. The first row is still marked and initTab is still called for it. Because null can no longer reach this point, the condition becomes !mFirstDataList.isEmpty(). The empty case gets an else branch that shows "暂无分类". I treat this as an empty state rather than a failure, so it gets its own wording instead of the failure fallback. The comment that spoke of a null or empty result no longer fits. It now describes only the empty result and notes that the user is told why.

The element type is a limit I accept. Erasure means the instanceof check cannot prove the items are CategoryModel. A list of something else would still fail later, when get(0).is_choice is touched. HomeModel.category probably always builds CategoryModel items when it builds a list at all, so the check targets the cases that plausibly occur: null, and a payload that was never a list. The click handler needs no change. It indexes mFirstDataList, and the field now cannot become null, so the only rows it can be tapped on come from a real list.

Some concrete cases show the difference. If successful receives null, the present code stores null, calls setNewData(null) and shows nothing. The new code toasts "获取分类失败，请稍后重试" and keeps the empty list. If it receives an empty ArrayList, the present code is silent and the new code toasts "暂无分类". If failed receives an error whose message is "", the present code shows an empty toast and the new code shows the fallback text. A null error crashes today and shows the fallback afterwards. An error with "网络异常" shows "网络异常" in both versions.

The screen is already opened from the home tests through R.id.rl_study_classify, so a test there can drive the category request. Useful checks are the toast text after a failure with an empty message, after a null payload and after an empty list. The cases that must keep their behaviour are a non-empty list, where the first row is still chosen and its pages are built, and a failure with a real message, which must still be shown unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -150,16 +151,25 @@
                 // Both outcomes hide the loading indicator before doing anything else.
                 hideLoading();
 
+                // Anything other than a list, null included, is reported like a failed request.
+                // The field is left as it was, so it never becomes null.
+                if (!(object instanceof ArrayList)) {
+                    showCategoryError(null);
+                    return;
+                }
+
                 // The result is treated as a list of CategoryModel and replaces the field
                 // outright, so later taps index into this list.
                 ArrayList<CategoryModel> categoryModels = (ArrayList<CategoryModel>) object;
                 mFirstDataList = categoryModels;
 
-                // With a null or empty result no row is marked and initTab is not called, so the
-                // pager keeps whatever it had, which is nothing on first load.
-                if (mFirstDataList != null && mFirstDataList.size() > 0) {
+                // With an empty result no row is marked and initTab is not called, so the pager
+                // keeps whatever it had, which is nothing on first load; the user is told why.
+                if (!mFirstDataList.isEmpty()) {
                     mFirstDataList.get(0).is_choice = 1;
                     initTab(mFirstDataList.get(0));
+                } else {
+                    ToastUtil.showShortToast("暂无分类");
                 }
 
                 myFirstAdapter.setNewData(mFirstDataList);
@@ -171,7 +181,7 @@
             public void failed(ResultsModel error) {
                 hideLoading();
 
-                ToastUtil.showShortToast(error.getErrorMsg());
+                showCategoryError(error == null ? null : error.getErrorMsg());
             }
 
             @Override
@@ -179,6 +189,14 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user the category list could not be loaded. A missing or blank message is
+     * replaced by a fixed text, so the toast is never empty.
+     */
+    private void showCategoryError(String errorMsg) {
+        ToastUtil.showShortToast(TextUtils.isEmpty(errorMsg) ? "获取分类失败，请稍后重试" : errorMsg);
     }
 
     /**
